A valor number typed with surrounding spaces, such as " 123456 ", currently aborts the search with the no-match message, and so does an empty or blank valor number. Spaces around the digits should be ignored, and a blank valor number should count as not given, like null.

Today the valor-number criterion is passed straight to Long.valueOf. That method accepts nothing but an optional sign and digits. So "123456 " or " 123456", which are easy to get from a copied or typed field, throw NumberFormatException. The builder turns that into KlInvalidSearchKriteriumException with the "_Kursliste.NoMatch" text. An empty or all-blank string fails the same way, although the user gave no valor number at all. The other criteria are either added when not null or set as they are, and none of them is parsed from text, so stray whitespace in them cannot fail. The valor number is the one criterion where stray whitespace becomes a hard error.

I will move the conversion into a small private helper beside the year and date helpers. It trims the text and returns null when nothing is left. Otherwise it parses the trimmed text and keeps the existing NumberFormatException-to-no-match translation. At the call site, the number is added to the request's valor list only when the helper returns a value. I considered trimming inline before Long.valueOf, but the blank case then needs a second condition and a nested try inside the loop-heavy method, and the helper keeps that method readable. I do not add a check on the sign or the range. Long.valueOf already accepts "-5" and "+7", and rejecting them would change which inputs abort, which this fix does not ask for.

Some examples. " 123456 " now yields 123456L instead of the no-match error. "" and "   " now add nothing to getValorNumber(), so the search behaves as if the number were null instead of aborting. "12a" and "1 2" still contain a non-digit after trimming and still raise the same exception with the same text. null is still skipped before the helper is reached. The example comment at the call site has to describe the trimmed and blank cases. The class header's "not a number" wording stays accurate.

A test should pin down that leading and trailing whitespace is ignored, that an empty and an all-blank value both leave the valor list empty without throwing, and that "12a" still throws KlInvalidSearchKriteriumException.

@@ -62,12 +62,11 @@
 			request.getSecurityGroup().add(SecurityGroupESTV.valueOf(group.name()));
 		}
 		if (search.getValorNumber() != null) {
-			try {
-				// Example: "123456" becomes 123456L, while "12a" throws NumberFormatException and
-				// becomes the no-match error.
-				request.getValorNumber().add(Long.valueOf(search.getValorNumber()));
-			} catch (NumberFormatException e) {
-				throw new KlInvalidSearchKriteriumException(Texts.getInstance().getText("_Kursliste.NoMatch"));
+			// Example: " 123456 " becomes 123456L and a blank number adds nothing, while "12a"
+			// throws NumberFormatException and becomes the no-match error.
+			Long valorNumber = valorNumber(search.getValorNumber());
+			if (valorNumber != null) {
+				request.getValorNumber().add(valorNumber);
 			}
 		}
 		if (search.getIsin() != null) {
@@ -97,6 +96,19 @@
 		return request;
 	}
 
+	/** Die Valorennummer ohne Leerzeichen rundherum; null fuer eine leere Angabe. */
+	private static Long valorNumber(String text) throws KlInvalidSearchKriteriumException {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new KlInvalidSearchKriteriumException(Texts.getInstance().getText("_Kursliste.NoMatch"));
+		}
+	}
+
 	/** Ein Jahr (gYear). */
 	public static XMLGregorianCalendar year(int year) {
 		// Only the year is set and every other field stays undefined, which gives an XML gYear.
